The like and comment handling for a post row says the same thing several times over. The singular and plural count labels, the liked and unliked icon, the choice between liking and unliking, the two comment click handlers and the feed update after a like reply are all written as near-identical copies that differ in one word or value. Anyone changing one copy has to remember the other. Please bring each of these down to a single statement of the rule. Labels, icons, visibility, requests, tracking calls and feed values must all stay exactly as they are today.

The like and comment parts of a row are built from pairs of branches that do almost the same thing. In the comment count, the branch for exactly one and the branch for more than one both make commentCount visible, both set a text made of the number, a space and a word, and both give commentText the comment_sel icon. The only real difference is whether the word comes from StringsModel.comment or StringsModel.comments. The like side repeats the same shape with like and likes.

The cost is in maintenance, not behaviour. If someone changes how a count is shown, they have to change it in both the singular and the plural branch, and nothing warns them if they miss one. The same goes for the reply handler, where LIKE and UNLIKE each have their own setLiked, setLikeCount and callInsertTrackViewer calls, spread over many lines, though only three values differ between them.

For the comment count I fold the two positive branches into one guarded by getNoofComments() > 0, and choose the word inside the call to StringsModel.getValue. For whole numbers, equal to 1 or greater than 1 is the same as greater than 0, so the remaining else still receives zero and anything below it, and still makes the count INVISIBLE with the comment_jams icon.

With one comment, the present lines take the first branch and show 1, a space and the comment word; with three they take the second and show 3, a space and the comments word. Under the new lines both values enter the same branch, and the test against 1 picks comment for the first and comments for the second. The visibility and the comment_sel icon match in both cases, so the row looks identical.

The like count needs a little more care, because its outer test is == 0 and not a comparison with something greater. A negative count, which the local decrement could in principle produce, is shown today with the plural word. I leave that outer test alone and only collapse the inner singular and plural choice, so a count of -1 still shows as -1 and the likes word. Aligning it with the comment rule would look tidier but would change a result, and that is not what this work is for.

I considered a small helper taking a count and two words, which both labels could share. It would need to fix a parameter type for the StringsModel constants, or else resolve both words before choosing one. Selecting the constant inside the getValue call avoids both questions: only the needed word is looked up, just as now, and the expression relies only on the two constants having a common type, which they probably do since both go to the same method. With two call sites the helper would save very little anyway.

The like icon and the action sent on a click both hang on the same question, whether getLiked() equals No ignoring case. Each is currently an if with two calls that differ in a single argument. I turn each into one call with the argument chosen in place. A value of no or NO still gives like_un and LIKE, and any other value, including an empty one, still gives like_sel and UNLIKE. The two lines in the click handler that set Jams.statusId and Jams.selectedPosition stay ahead of the request.

The two comment click handlers have the same body: if Jams.isIdleState is true, call callCommentsClicked with the position. I create one listener in the bind and attach it to both commentText and commentCount. The listener uses only the position and shared state, never the view it is handed, so it cannot tell which of the two was tapped and does not need to. Isolating the body in another method while keeping two anonymous classes would leave most of the noise in place.

In the reply handler I fetch the feed entry once and work out once whether the action was LIKE. The liked flag, the new count and the tracking verb then follow from that. The fetch still comes after the progress bar is hidden, so if the position no longer exists in Jams.feeds the exception arises at the same stage and lands in the same catch. I also keep the order of reading the count, setting the flag and then setting the count, so nothing depends on what those setters do inside.

Take an entry with 3 likes marked No. A LIKE reply today sets the flag to Yes, raises the count to 4 and sends PostLike with Insert; the new lines do the same through likcnt + 1. Take the same entry marked Yes with an UNLIKE reply: both versions set No, store 2 and send PostLike with Delete. The tracking call still reads Jams.statusId when the reply arrives, as it does now, and notifyDataSetChanged still follows.

Nothing in this touches how the adapter is used. The two list services create it with an activity and a list view and call setLoaded, and the fragment creates it and registers a load-more listener; none of that passes through the lines I am changing. No new import is needed either, since SocialFeedBO is already the type that the bind method takes from Jams.feeds.

A test should pin the boundaries where a merged condition could slip: comment counts of 0, 1 and 2 with their text, visibility and icon, and like counts of 0, 1, 2 and -1. It should check that No in any letter case asks for LIKE and other values ask for UNLIKE, that both comment views open comments only while idle, and that each reply changes the flag, the count and the tracking verb together. All of these should pass equally before and after, which is the real proof that only the repetition has gone.

@@ -301,14 +301,10 @@
         // Exactly one comment uses the singular word and more than one the plural; both switch the
         // comment button to its selected icon. Zero makes the count INVISIBLE, so it still keeps
         // its space.
-        if (dataItem.getNoofComments() == 1) {
-
+        if (dataItem.getNoofComments() > 0) {
             holder.commentCount.setVisibility(View.VISIBLE);
-            holder.commentCount.setText(dataItem.getNoofComments() + " " + StringsModel.getValue(StringsModel.comment));
-            holder.commentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_sel, 0, 0, 0);
-        } else if (dataItem.getNoofComments() > 1) {
-            holder.commentCount.setVisibility(View.VISIBLE);
-            holder.commentCount.setText(dataItem.getNoofComments() + " " + StringsModel.getValue(StringsModel.comments));
+            holder.commentCount.setText(dataItem.getNoofComments() + " "
+                    + StringsModel.getValue(dataItem.getNoofComments() == 1 ? StringsModel.comment : StringsModel.comments));
             holder.commentText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_sel, 0, 0, 0);
         } else {
             holder.commentCount.setVisibility(View.INVISIBLE);
@@ -317,25 +313,15 @@
         }
         // Only the value "No", in any case, shows the unliked icon; any other value, such as
         // "Yes", shows the liked icon.
-        if (dataItem.getLiked().equalsIgnoreCase("No")) {
-            holder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_un, 0, 0, 0);
-        } else {
-
-            holder.likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like_sel, 0, 0, 0);
-
-        }
+        holder.likeText.setCompoundDrawablesWithIntrinsicBounds(
+                dataItem.getLiked().equalsIgnoreCase("No") ? R.drawable.like_un : R.drawable.like_sel, 0, 0, 0);
 
         // Zero likes removes the count with GONE; 1 gives "1 like" and, e.g., 5 gives "5 likes".
         if (dataItem.getLikeCount() == 0) {
             holder.likeCount.setVisibility(View.GONE);
         } else {
-
-            if (dataItem.getLikeCount() == 1) {
-
-                holder.likeCount.setText(dataItem.getLikeCount() + " " + StringsModel.getValue(StringsModel.like));
-            } else {
-                holder.likeCount.setText(dataItem.getLikeCount() + " " + StringsModel.getValue(StringsModel.likes));
-            }
+            holder.likeCount.setText(dataItem.getLikeCount() + " "
+                    + StringsModel.getValue(dataItem.getLikeCount() == 1 ? StringsModel.like : StringsModel.likes));
             holder.likeCount.setVisibility(View.VISIBLE);
         }
 
@@ -375,18 +361,16 @@
                         Jams.selectedPosition = 0;
                         // The action follows the currently stored state: "No" sends LIKE, anything
                         // else sends UNLIKE.
-                        if (dataItem.getLiked().equalsIgnoreCase("No")) {
-                            callLikeOrUnlikeTheStatus_V2(position, "LIKE");
-                        } else {
-                            callLikeOrUnlikeTheStatus_V2(position, "UNLIKE");
-                        }
+                        callLikeOrUnlikeTheStatus_V2(position,
+                                dataItem.getLiked().equalsIgnoreCase("No") ? "LIKE" : "UNLIKE");
                     } else
                         Utils.showNetworkOfFAlert(activity);
                 }
 
             }
         });
-        holder.commentText.setOnClickListener(new View.OnClickListener() {
+        // The comment button and the comment count share one listener.
+        View.OnClickListener commentsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Comments open only while Jams.isIdleState is true; otherwise the click is
@@ -394,14 +378,9 @@
                 if (Jams.isIdleState)
                     callCommentsClicked(position);
             }
-        });
-        holder.commentCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Jams.isIdleState)
-                    callCommentsClicked(position);
-            }
-        });
+        };
+        holder.commentText.setOnClickListener(commentsClickListener);
+        holder.commentCount.setOnClickListener(commentsClickListener);
 
         holder.unfollowText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -593,37 +572,22 @@
                             } else if (json != null) {
 
                                 try {
-                                    int likcnt;
                                     Utils.showProgessBar(activity, false);
+
+                                    SocialFeedBO feed = Jams.feeds.get(listposition);
+                                    boolean isLike = action.equals("LIKE");
 
                                     // The count is adjusted locally rather than taken from the
                                     // reply, e.g. 3 likes becomes 4 after LIKE and 2 after UNLIKE.
-                                    likcnt = Jams.feeds.get(listposition).getLikeCount();
-                                    if (action.equals("LIKE")) {
-
-                                        Jams.feeds.get(listposition).setLiked("Yes");
-                                        Jams.feeds.get(listposition).setLikeCount(++likcnt);
-
-                                        // The like is also recorded, or deleted on unlike, with
-                                        // the tracking service under the "PostLike" type.
-                                        TrackMobileUserMethods
-                                                .callInsertTrackViewer(
-                                                        activity,
-                                                        Jams.statusId,
-                                                        "PostLike",
-                                                        "Insert", null);
-                                    } else {
-
-                                        Jams.feeds.get(listposition).setLiked("No");
-                                        Jams.feeds.get(listposition).setLikeCount(--likcnt);
-
-                                        TrackMobileUserMethods
-                                                .callInsertTrackViewer(
-                                                        activity,
-                                                        Jams.statusId,
-                                                        "PostLike",
-                                                        "Delete", null);
-                                    }
+                                    int likcnt = feed.getLikeCount();
+                                    feed.setLiked(isLike ? "Yes" : "No");
+                                    feed.setLikeCount(isLike ? likcnt + 1 : likcnt - 1);
+
+                                    // The like is also recorded, or deleted on unlike, with
+                                    // the tracking service under the "PostLike" type.
+                                    TrackMobileUserMethods.callInsertTrackViewer(
+                                            activity, Jams.statusId, "PostLike",
+                                            isLike ? "Insert" : "Delete", null);
                                     // Rebinds every row, so the changed like icon and count appear
                                     // immediately.
                                     notifyDataSetChanged();
